The project grid can show the wrong thumbnail, name, date or duration in a cell. Each time a cell is bound, a background load is started for that cell's position, and whatever it produces is later applied to the cell. If the cell's view has been reused for another position in the meantime, by scrolling, a refresh, a delete or toggling edit mode, a slower load for the old position can land last and overwrite the cell. The card then describes a different project than the one a tap opens or deletes. Each cell should only ever display the data of its latest binding.

Today getView either inflates a new cell or takes the holder from a recycled convertView. It then rebinds the delete icon and the click listeners for the current position and starts `new Thread(new ThumbnailLoader(this, position, iconView, holder))`. The loader works on its own thread and, judging by how it calls the adapter, finishes with `adapter.loadThumbnail(view, holder, ...)`. loadThumbnail only does `convertView.post(new ThumbnailBinder(...))`, so the binder always runs on the UI thread, whatever happens to the holder before then.

Nothing ties a result to the binding that requested it. The grid recycles views, so one holder can be bound to position 2 and then to position 9 while the first load is still running. Both loaders finish and both binders get posted. The one that finishes last sets the text and image, regardless of which binding it came from. Because the adapter's notifyDataSetChanged rebinds every visible cell, the same race happens without any scrolling: after exitEditMode, after a long press, and after deleteEntry, where every position after the deleted one now holds a different entry. In the delete case a stale result is clearly wrong. The cell at position 3 can show the project that was at position 3 before the delete, while its click listener opens the one that is there now.

The ways around this that the code suggests do not fit well. The stale check has to live in this class, because the loader and binder are separate classes whose internals I do not want to depend on. Comparing the title passed to loadThumbnail with `entries.get(position)` would be brittle, because the loader probably derives the displayed name from the entry name, and loadThumbnail does not receive the position. Interrupting the old thread is not reliable either, since the loader may not check for interruption.

So I give each binding a number. getView increments a counter (`bindGeneration`, touched only on the UI thread) and records the value for this holder in a map. The thread it starts no longer runs the ThumbnailLoader directly. It runs a small wrapper that puts the generation into a ThreadLocal and then calls `loader.run()` on the same thread, clearing the ThreadLocal in a finally. Since the loader probably calls loadThumbnail synchronously from its run method, loadThumbnail can read that ThreadLocal and know which binding it serves, with no change to the loader's constructor or to how loadThumbnail is called. loadThumbnail still builds the ThumbnailBinder with duration before date. It now posts a runnable that runs the binder only if the holder's recorded generation still equals the captured one.

The comparison happens inside the posted runnable on the UI thread, not when the load finishes. A bind can happen after the post is queued but before it runs, and checking on the UI thread, where getView also writes the map, closes that gap. It also means the map is only ever read and written on one thread, so a plain WeakHashMap is enough without synchronisation. Weak keys let holders of views the grid has dropped be collected. The values are boxed Integers that refer to nothing, so they cannot keep their keys alive the way a Thread or loader value would.

If loadThumbnail is called from a thread that getView did not start, the ThreadLocal is empty. In that case the binder runs unconditionally, as it does now, so that path keeps its current behaviour. Rebinding the same position, as exitEditMode does for every visible cell, now drops the earlier load's result and lets the newest one apply. That shows the same data, and the newest load also sees any changes on disk. A load that falls back to placeholderBitmap still calls loadThumbnail, so every current binding still gets its binder run. Counter overflow would take billions of binds and does not matter.

Here is an example. A view is bound to position 2 and gets generation 7, then is scrolled and rebound to position 9 with generation 8. The loader for 9 finishes first and its binder shows project 9. The loader for 2 finishes afterwards. Today its binder runs too and the cell shows project 2's name and thumbnail, while a tap opens project 9. With the check, the runnable posted for generation 7 finds 8 in the map and does nothing, so the cell keeps project 9. If the loader for 2 finishes first, today the cell briefly shows project 2 before 9 replaces it. With the check, the generation 7 result is also dropped, so the flash of project 2 is gone too.

Apart from these additions, getView's layout and listener binding, the ThumbnailLoader constructor arguments and loadThumbnail's signature stay the same. The class comment and loadThumbnail's comment both describe the posting and need to mention that stale data is dropped. The new fields go after the existing ones, and the edit needs imports for Map and WeakHashMap.

A test should rebind one holder to two positions and let the first loader finish last, using a loader stand-in that blocks until released. It should assert that the cell ends with the second position's title and bitmap. A second case should call loadThumbnail on a plain thread and check that the binder still runs.

@@ -6,7 +6,8 @@
  * press sets editMode and selectionState, which show delete icons and make a tap leave edit mode
  * instead of opening a project; exitEditMode clears both. getView binds listeners for the cell's
  * current position and starts a ThumbnailLoader on a new thread, and loadThumbnail posts thumbnail
- * data back to the UI thread.
+ * data back to the UI thread. Data from a loader whose cell has since been bound again is dropped,
+ * so a recycled cell never ends up showing an earlier position.
  */
 package com.obvotix.core.gallery;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ProjectGridAdapter extends BaseAdapter {
     private static final int INITIAL_VALUE = 1;
@@ -68,6 +71,19 @@
     boolean editMode;
     private final int viewType;
     private final String returnLabel;
+    /**
+     * Generation of the most recent bind of each holder. getView writes it and the runnables that
+     * loadThumbnail posts read it, both on the UI thread. Weak keys let holders of discarded views go.
+     */
+    private final Map<FileListViewHolder, Integer> holderGenerations = new WeakHashMap<FileListViewHolder, Integer>();
+    /**
+     * Counts binds; only getView touches it.
+     */
+    private int bindGeneration;
+    /**
+     * Set on each loader thread that getView starts to the generation of the bind that started it.
+     */
+    private final ThreadLocal<Integer> loaderGeneration = new ThreadLocal<Integer>();
 
     @Override
     public final Object getItem(int position) {
@@ -197,8 +213,23 @@
         convertView.setOnLongClickListener(new ThumbnailLongClickListener(this));
 
         final View iconView = convertView;
-        // Loading runs off the UI thread, so getView returns before the thumbnail is ready.
-        new Thread(new ThumbnailLoader(this, position, iconView, holder)).start();
+        // Loading runs off the UI thread, so getView returns before the thumbnail is ready. The
+        // holder remembers which bind it belongs to, so a loader started for an earlier bind of a
+        // recycled view cannot overwrite the cell once it shows another position.
+        final int generation = ++bindGeneration;
+        holderGenerations.put(holder, Integer.valueOf(generation));
+        final Runnable loader = new ThumbnailLoader(this, position, iconView, holder);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loaderGeneration.set(Integer.valueOf(generation));
+                try {
+                    loader.run();
+                } finally {
+                    loaderGeneration.remove();
+                }
+            }
+        }).start();
 
         return convertView;
 
@@ -211,12 +242,22 @@
     /**
      * View.post queues the ThumbnailBinder on the UI thread, so this may be called from a
      * background thread. Duration is passed before date, the reverse of this method's parameter
-     * order.
+     * order. When called from a loader thread started by getView, the binder only runs if the
+     * holder has not been bound again since; calls from any other thread always bind.
      */
     void loadThumbnail(final View convertView, final FileListViewHolder holder, final Bitmap bitmap, final String title,String date, final String duration) {
-
-        // display the images
-        convertView.post(new ThumbnailBinder(this, holder, bitmap, title, duration, date));
+        final Integer generation = loaderGeneration.get();
+        final Runnable binder = new ThumbnailBinder(this, holder, bitmap, title, duration, date);
+
+        // display the images, unless the holder has been bound again since this load started
+        convertView.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((generation == null) || generation.equals(holderGenerations.get(holder))) {
+                    binder.run();
+                }
+            }
+        });
     }
 
     /**
